Every bind of a row redoes the whole row: its own data and then every section, even when the bind arrives with change payloads saying that only one part is stale. The payloads sit in the row's state and are ignored. A row should be able to say which payloads concern which section, and to refresh its own views for a payload, so that such a bind touches only those parts. Payloads nobody claims, the first bind after a reset, and the next bind after a section is added must still bind everything. Rows that claim no payloads behave as today.

Today bind() has one path. It calls bindData(state.data) and then walks binders, calling onBind() on each. Nothing in it looks at state.payloads, although the state carries that field and reset() takes care to null it. So a change notification that names one small part of a row costs the same as showing a new item, and every section redraws its views from data that has mostly not changed.

This matters most for rows made of many sections. I know of one in the program, ViewInfoPresenter, which adds five binders in initBinders() and also overrides bindData. For a row like that, a change relevant to one section runs all five plus the row's own code. Beyond the wasted work, rebinding views that did not change can probably disturb things such as running animations or text selection, which is a usual reason for sending payloads at all.

The missing piece is a link between a payload and the part of the row it concerns. The row is the right owner of that link, because it already holds the ordered list of sections and decides what a bind does. I therefore let a section be added together with the payloads it answers to, through an overload of addBinder, and keep a map from payload to sections. The existing one-argument call stays, and Java picks it ahead of the varargs form, so current callers resolve exactly as they do now.

The alternative is to leave bind() alone and have each section inspect the shared state, since addBinder hands the same state to every binder. I reject that because each section would have to repeat the same check and could not know whether an unfamiliar payload belongs to another section or to nobody. Only the row can tell that a payload is unclaimed and that a full bind is therefore needed.

Rows also have views of their own, filled in bindData. For those I add a hook, bindPayload, which receives the data and one payload and returns whether the row handled it. It returns false by default, so a row that does not override it claims nothing. A payload may be claimed by the row and by sections at once, and then both refresh, with the row's own part first, as in a full bind.

The rule for narrowing is deliberately strict: every payload in the list has to be claimed by a section or by the row. One unclaimed payload sends the bind down the full path, as does a null or empty list. The hook may already have run for an earlier payload by then, so some of the row's views are set twice in that case. That is harmless as long as the hook only sets views from the data, and its comment says that a full bind may still follow.

Take a row with three sections, the first claiming "title", the second claiming "counter" and the third added without payloads. It has been bound once and now binds with the single payload "counter". Under the present lines bindData runs and onBind() runs three times. Under the new ones bindData is skipped and only the second section's onBind() runs. With the payloads "counter" and "color", where nobody claims "color", both versions run bindData and all three sections.

Narrowing is only safe when the views already show this row. After reset() the state is empty, but the views may still hold the previous item, so a partial bind would leave a mixture on screen. I keep a fullyBound flag that becomes true at the end of a full bind and false in reset(). RecyclerView itself passes payloads only to holders that are already bound, but the row should not depend on every path into bind() having that property.

A section added after the row has been shown raises the same problem. It has never been bound, and a later payload aimed at a different section would skip it. Clearing the flag in addBinder makes the next bind a full one, whereas today that section is also picked up by the next bind. The overload goes through the one-argument addBinder, so it gets this without extra code. If a section is added from within bindData, the walk over binders that follows still reaches it, and setting the flag at the end is then correct.

Order deserves care too. Several payloads may name the same section, and they may arrive in any sequence. I gather the named sections in a set, so each binds once, and then walk binders to call onBind(), so they run in the order they were added. Iterating the set directly would give an arbitrary order, which could matter where a later section relies on an earlier one. Payloads are looked up by equality, so strings, enum constants and boxed numbers work as keys, while arrays match only when they are the same instance.

One thing still has to be checked outside this class: whatever fills state.payloads should replace it on every bind, including with an empty list for a full one. The comment in reset() says that the next bind callback fills these fields, so this is probably the case. If stale payloads were left in place, a row that claims them could narrow a bind that should be full. Rows that claim nothing are not exposed to this, because for them every payload is unclaimed and the full path runs.

Tests should use a row with recording sections and pin down the calls. I would cover a claimed payload after a full bind, two payloads naming one section, a mix of claimed and unclaimed ones, an empty list, and a payload handled only by the row's hook. Two more cases guard the flag: a claimed payload on the first bind after reset(), and one right after another section is added, both of which must run bindData and every section. A row using only the one-argument addBinder should show the same calls with and without payloads.

@@ -1,7 +1,8 @@
 /*
  * Component that owns one row's view and ItemBindingState. It inflates its layout into a parent,
- * exposes the root view for the holder and binds state.data through bindData. On reset it clears
- * the state so it can be reused for another position.
+ * exposes the root view for the holder and binds state.data through bindData, or only the parts
+ * that state.payloads name when all of them are claimed. On reset it clears the state so it can be
+ * reused for another position.
  */
 package app.list.item;
 
@@ -15,7 +16,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.list.item.fragment.FragmentItem;
 import app.main.core.page.CommentViewHolder;
@@ -26,6 +31,10 @@
     public RecyclerView.ViewHolder viewHolder;
     /** The row's section binders, each bound after the row's own data. */
     public final List<BindableItem<UI, Item>> binders = new ArrayList<>();
+    /** The binders that can be bound alone, by the payload they were added for. */
+    private final Map<Object, List<BindableItem<UI, Item>>> payloadBinders = new HashMap<>();
+    /** Whether the whole row was bound since the last reset and the last added binder. */
+    private boolean fullyBound;
 
     public ItemView(@NonNull LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -42,6 +51,21 @@
         binder.setData(state);
         binder.onCreate();
         binders.add(binder);
+        // The new section shows nothing yet, so the next bind has to be a full one.
+        fullyBound = false;
+    }
+
+    /** Adds a binder that is bound alone when a bind carries only claimed payloads, these among them. */
+    public final void addBinder(@NonNull BindableItem<UI, Item> binder, @NonNull Object... payloads) {
+        addBinder(binder);
+        for (Object payload : payloads) {
+            List<BindableItem<UI, Item>> sections = payloadBinders.get(payload);
+            if (sections == null) {
+                sections = new ArrayList<>();
+                payloadBinders.put(payload, sections);
+            }
+            sections.add(binder);
+        }
     }
 
     @Override
@@ -78,14 +102,50 @@
 
     @Override
     public final void bind() {
+        if (fullyBound && bindPayloads(state.payloads)) {
+            return;
+        }
         bindData(state.data);
         for (BindableItem<UI, Item> binder : binders) {
             binder.onBind();
         }
+        fullyBound = true;
+    }
+
+    /** Binds only what the payloads name; false when they call for a full bind. */
+    private boolean bindPayloads(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        Set<BindableItem<UI, Item>> sections = new HashSet<>();
+        for (Object payload : payloads) {
+            List<BindableItem<UI, Item>> named = payloadBinders.get(payload);
+            if (named != null) {
+                sections.addAll(named);
+            }
+            if (!bindPayload(state.data, payload) && named == null) {
+                return false;
+            }
+        }
+        // Walk binders rather than the set, so the sections keep their usual order.
+        for (BindableItem<UI, Item> binder : binders) {
+            if (sections.contains(binder)) {
+                binder.onBind();
+            }
+        }
+        return true;
     }
 
     public void bindData(@NonNull Item data) {
 
+    }
+
+    /**
+     * Refreshes the row's own views for one payload and returns whether the row handles it. A full
+     * bind may still follow when another payload is not claimed.
+     */
+    public boolean bindPayload(@NonNull Item data, @NonNull Object payload) {
+        return false;
     }
 
     public void onAttached() {
@@ -104,5 +164,7 @@
         state.data = null;
         state.position = -1;
         state.payloads = null;
+        // The views may still show the old item, so payloads must not narrow the next bind.
+        fullyBound = false;
     }
 }
